The clock test is meant to prove that the day counter works by calendar days: a stamp from the same day counts as zero, and a stamp from the previous day counts as one. Every instant it checks, though, is either less than a day apart on the same date or at least a full 24 hours back. A counter that only counted whole 24-hour spans would pass it just as well. The same gap leaves the daily booster unchecked just after midnight. The tests should fail for such a counter, both inside a month and across month and year ends.

The clock test, dayCountIsZeroOnlyWithinTheSameCalendarDay, puts SystemClock at ten in the morning of 8 January 2027. It then asks the services about a few instants. Midnight of the same day is ten hours back and is expected to give zero days, with isDayPassedSince false. Midnight of 7 January is thirty-four hours back and is expected to give at least one day and to count as passed. Afterwards it checks 25 December at ten, exactly fourteen days back, and, with the clock moved to 1 February at ten, 31 January at ten, exactly one day back.

All of those instants lie either less than 24 hours back on the same date or a whole 24 hours or more back. That means an implementation that divides the elapsed milliseconds by a day and floors the result gives the very same answers. For midnight of 8 January that is 10 hours, so 0. For midnight of 7 January it is 34 hours, so 1. For 25 December it is 14 times 24 hours, so 14, and for 31 January it is 24 hours, so 1.

So the test named after the calendar day does not pin the calendar day at all. The same holds for the booster check in the middle of the test. A booster stamped at midnight of the same day staying off is exactly what a 24-hour rule would also produce. Nothing checks that a player who took the booster late in the evening gets it back shortly after midnight. That is the whole point of a daily booster counted by days.

The instants that tell the two rules apart are the ones on the previous calendar day but less than 24 hours back. With the clock at 10:00 on 8 January, 23:59 on 7 January is ten hours and one minute back. The calendar rule must give daysSince 1 and isDayPassedSince true, while the floor of elapsed days gives 0 and false. Across New Year, 23:00 on 31 December is seven days and eleven hours before 10:00 on 8 January. The calendar rule must give 8, the elapsed rule gives 7. Across a month's end, with the clock at half past midnight on 1 February, 23:00 on 31 January is an hour and a half back and must still count as one day passed.

The existing at helper only takes whole hours and fixes the minutes at zero. That is enough for the New Year and month-end cases at 23:00, but the most telling instants are a minute or a few minutes from midnight. I give the helper a second form that also takes the minute. The four-argument form keeps its meaning by passing zero minutes to it. Every present call therefore builds the same millisecond value as before, in the default time zone with the 0-based month. The comment about the time zone and the 0-based month moves to the new form, where it now holds, and the note about zero minutes stays with the four-argument form.

In the first block of the clock test I also tighten the check on midnight of 7 January from at least one to exactly one. Jan 8 against Jan 7 is one calendar day under any sane reading. The loose bound would even accept a counter that overshoots. This sharpens a check and drops none.

For the month's end I keep the existing step to 1 February at ten and its one-day check for 31 January at ten. Before that step I put a step to half past midnight of 1 February, with the late 31 January stamp and midnight of 1 February itself, which must still be zero. The clock thus only moves forward through the test, from 8 January at ten to 1 February at half past midnight to 1 February at ten. That stays safe even if the shadowed clock were to refuse moving backwards, and it keeps the later existing assertion exactly as it is.

The booster deserves the same boundary. Right after the existing "no booster twice on one day" check I stamp the booster at 23:59 on 7 January and run checkBooster again. With the clock at ten on 8 January it must come back on. Under a 24-hour rule it would stay off for another thirteen hours and fifty-nine minutes. checkBooster probably asks the services whether a day has passed. The existing midnight check already relies on that under the instrumented clock, so the new check rests on the same path.

The year and month wrap deserves its own check for the booster. There a field-by-field difference borrows from the month and the year at once, which is the case the existing comment about a wrapped unit borrowing from the one above talks about. I add a separate test with the same instrumentedPackages configuration. It puts the clock ten minutes into 1 January 2027 and stamps the booster ten minutes before midnight on New Year's Eve, twenty minutes earlier. It checks daysSince is 1 and isDayPassedSince is true before created() runs, then runs created(), stamps the booster and runs checkBooster, and expects the booster on. It follows the pattern of the existing clock test: SystemClock is set first, created() prepares storage, and saveData is touched only after that call.

I considered putting all the new cases into the one clock test. But that test cannot move its clock back to 1 January once it stands at 8 January. A fresh test gets a fresh clock under Robolectric, so the New Year boundary for the booster is cleanest on its own. The first booster test, dayCounterTurnsTheBoosterOnOnANewDay, stays on the real clock with exactly one day back. It checks the ordinary case and is left as it is.

The file's header says "the clock test moves SystemClock itself". With a second test doing the same that sentence becomes false, so it now speaks of the clock tests in the plural. Nothing outside the file calls into this test class, and no name the rest of the program uses changes. The added cases only demand more of AndroidAppServices and checkBooster. If the present implementation already counts calendar days, as the test name and the borrowing comment suggest, all of them pass. If it floors elapsed time, the late-evening cases fail first, which is exactly what the test is there to catch.

Every new instant is built through at in the default time zone, as the existing ones are. The services probably compare calendar fields in that same zone. None of the chosen instants straddle a daylight-saving change in December, January or February in the northern hemisphere, and none in the southern one either, where summer time runs through all three months without a switch.

@@ -4,7 +4,7 @@
  * packages, notifications, toasts and connectivity. setUp builds a fresh activity for each test.
  * Tests that need saved data first call created(), which prepares storage and runs game.create(),
  * and they read saveData only after that call. Started intents are read back from a queue, and the
- * clock test moves SystemClock itself.
+ * clock tests move SystemClock themselves.
  */
 package game;
 
@@ -160,6 +160,24 @@
         assertTrue(game.saveData.isBoosterAvailable());
         // Granting the booster also refreshes the stored time to the present.
         assertTrue(game.saveData.getBoosterCurrentTime() > yesterday);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "game.AndroidAppServices")   // its clock is the one SystemClock sets
+    public void dayCounterTurnsTheBoosterOnMinutesAfterMidnightAcrossNewYear() throws Exception
+    {
+        // Ten minutes into the new year, a booster stamp from ten minutes before midnight is only
+        // twenty minutes old, yet it lies on another day, in another month and another year.
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.JANUARY, 1, 0, 10));
+        long newYearsEve = at(2026, Calendar.DECEMBER, 31, 23, 50);
+        assertEquals(1, game.platformServices.daysSince(newYearsEve));
+        assertTrue(game.platformServices.isDayPassedSince(newYearsEve));
+
+        created();
+        game.saveData.setBoosterAvailable(false);
+        game.saveData.setBoosterCurrentTime(newYearsEve);
+        game.checkBooster();
+        assertTrue("booster back on the first day of the year", game.saveData.isBoosterAvailable());
     }
 
     @Test
@@ -254,9 +272,15 @@
         assertEquals(0, game.platformServices.daysSince(midnight));
         assertFalse(game.platformServices.isDayPassedSince(midnight));
 
-        assertTrue(game.platformServices.daysSince(at(2027, Calendar.JANUARY, 7, 0)) >= 1);
+        // Midnight of the previous day is 34 hours back and exactly one calendar day.
+        assertEquals(1, game.platformServices.daysSince(at(2027, Calendar.JANUARY, 7, 0)));
         // Any instant on the previous day counts as a day passed.
         assertTrue(game.platformServices.isDayPassedSince(at(2027, Calendar.JANUARY, 7, 0)));
+        // A minute before midnight is only ten hours and a minute back, less than 24 hours, yet it
+        // lies on the previous calendar day; counting whole 24-hour spans would give zero here.
+        long lastMinuteOfYesterday = at(2027, Calendar.JANUARY, 7, 23, 59);
+        assertEquals(1, game.platformServices.daysSince(lastMinuteOfYesterday));
+        assertTrue(game.platformServices.isDayPassedSince(lastMinuteOfYesterday));
 
         created();
         game.saveData.setBoosterAvailable(false);
@@ -264,9 +288,23 @@
         // Midnight of the same day is no new day, so the booster stays off.
         game.checkBooster();
         assertFalse("no booster twice on one day", game.saveData.isBoosterAvailable());
+        // A stamp from the last minute of the previous day is a new day, though far less than
+        // 24 hours back, so the booster returns.
+        game.saveData.setBoosterCurrentTime(lastMinuteOfYesterday);
+        game.checkBooster();
+        assertTrue("booster back on the next calendar day", game.saveData.isBoosterAvailable());
 
         // across New Year and across a month's end, a wrapped unit borrows from the one above
         assertEquals(14, game.platformServices.daysSince(at(2026, Calendar.DECEMBER, 25, 10)));
+        // Late on New Year's Eve to ten in the morning of January 8 is seven days and eleven
+        // hours, but eight calendar days.
+        assertEquals(8, game.platformServices.daysSince(at(2026, Calendar.DECEMBER, 31, 23)));
+        // The clock goes forward to half past midnight of February 1 first: an hour and a half
+        // back, across the month's end, is still a day passed, while midnight itself is today.
+        SystemClock.setCurrentTimeMillis(at(2027, Calendar.FEBRUARY, 1, 0, 30));
+        assertEquals(1, game.platformServices.daysSince(at(2027, Calendar.JANUARY, 31, 23)));
+        assertTrue(game.platformServices.isDayPassedSince(at(2027, Calendar.JANUARY, 31, 23)));
+        assertEquals(0, game.platformServices.daysSince(at(2027, Calendar.FEBRUARY, 1, 0)));
         SystemClock.setCurrentTimeMillis(at(2027, Calendar.FEBRUARY, 1, 10));
         // The last day of one month to the first of the next counts as one day.
         assertEquals(1, game.platformServices.daysSince(at(2027, Calendar.JANUARY, 31, 10)));
@@ -293,9 +331,14 @@
 
     private static long at(int year, int month, int day, int hour)
     {
-        // Uses the default time zone with a 0-based month, as the Calendar constants give it;
-        // minutes are zero.
-        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+        // Minutes are zero.
+        return at(year, month, day, hour, 0);
+    }
+
+    private static long at(int year, int month, int day, int hour, int minute)
+    {
+        // Uses the default time zone with a 0-based month, as the Calendar constants give it.
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
     private static String text(NotificationManager manager)
